The account authenticator never hands out auth tokens. getAuthToken always returns null, even when the account already has a token stored. A caller asking the AccountManager for a token gets nothing back and cannot recover. updateCredentials also returns null, so an app or the system settings cannot send the user back to sign in when the credentials have gone stale.

The wanted behaviour:
- If a token is already stored for the account and token type, getAuthToken returns it.
- If no token is stored, getAuthToken opens the login screen for that account.
- Updating credentials opens the same login screen for that account.

Today the authenticator does only three real things. It sends addAccount to LoginActivity through an intent under KEY_INTENT. It approves every removal. It logs a line for a few other calls and returns null for the rest. getAuthToken is the call that matters most for an account type, because apps reach for tokens through AccountManager.getAuthToken, and here it returns null unconditionally. For the caller that result means nothing: there is no token, no error code and no intent to resolve the situation.

The cause is plain: the method body is a bare return null. The framework already keeps tokens per account and per token type. Whatever LoginActivity stores with setAuthToken is probably already there, and this authenticator never looks at it. updateCredentials has the same gap. It logs "updateCredentials: " and returns null, so re-authentication of an existing account has no path at all.

For getAuthToken I want the standard shape. First I ask AccountManager.get(context).peekAuthToken(account, authTokenType). If that gives a non-empty string, I answer with a bundle holding KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN taken from the account and the token. If it gives nothing, I answer with the same kind of bundle addAccount produces: an intent to LoginActivity under KEY_INTENT, carrying the response so LoginActivity can report back to the waiting caller. I check emptiness with TextUtils.isEmpty, so both null and an empty stored value count as "no token". That needs a new android.text.TextUtils import.

The field authApi is the other tempting route: use the injected ReportApi to fetch a fresh token from the server inside getAuthToken. I do not take it. authApi stays null whenever injection fails, the constructor explicitly tolerates that, and a network round trip would need knowledge of the API's calls and of the stored credentials format that this class does not have. Sending the user to LoginActivity keeps all credential handling where it already lives. The authenticator only adds the cheap, local step of returning a token that is already stored.

updateCredentials gets the same login intent, built for the given account and token type. The framework expects either a result bundle or an intent here, and the intent is the honest answer, because this class cannot verify or change credentials itself. I leave confirmCredentials, hasFeatures, editProperties and getAuthTokenLabel returning null as they do now. Changing them would promise results, such as a boolean confirmation, that LoginActivity would then have to produce, and the task does not ask for that.

Three places now need the login intent, so I pull its construction out of addAccount into one private helper. The helper takes the response, the account type, the token type and an optional Account. It puts "accountType" and "authTokenType" on the intent under exactly the keys addAccount uses today, then the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent under KEY_INTENT. addAccount passes null for the account, so the intent it builds stays the same as before. When an account is given, the helper also puts the account's name under AccountManager.KEY_ACCOUNT_NAME, so the login is about that specific account. Whether LoginActivity uses that extra to prefill anything still has to be checked. If it ignores the extra, nothing breaks.

addAccount keeps its "addAccount: " log line and its result. Its comment about AccountManager starting the activity moves to the helper, where the intent is now built. The comment on the context field says it is kept so addAccount can build an explicit intent. That is no longer the only use: context now also serves the login helper and the peekAuthToken lookup, so I reword it. The header comment says the other operations return null. I reword it to name the new getAuthToken and updateCredentials behaviour, and it still states that removal is always allowed and that the remaining operations return null.

Here is an example. Take an account named "demo" of this app's type, token type "full", with token "abc123" stored earlier. Today getAuthToken(response, account, "full", options) returns null. After the change it returns a bundle whose KEY_ACCOUNT_NAME is "demo", whose KEY_ACCOUNT_TYPE is the account's type, and whose KEY_AUTHTOKEN is "abc123". No activity is involved.

Now take the same account after some caller has invalidated the token, so peekAuthToken returns null. Today the result is still null. After the change the result holds KEY_INTENT: an intent to LoginActivity with "accountType" set to the account's type, "authTokenType" set to "full", KEY_ACCOUNT_NAME set to "demo", and the response attached. The AccountManager hands that intent to the caller or starts it, depending on how the caller asked.

There are a few edge cases. The framework does not call getAuthToken with a null account, so reading account.name and account.type is safe. The token type may be null if a caller passes none. peekAuthToken then simply finds nothing, and the login intent carries a null "authTokenType", the same as addAccount already allows. peekAuthToken is restricted to the app that owns the authenticator, and this service runs inside that app, so the lookup is permitted. The response may be null in some call paths. Putting a null Parcelable extra is harmless, and it was already possible in addAccount.

Nothing outside this class has to change to compile. The injection entry points on the application component and the static injector still target the inner class by the same name, and authApi keeps its package-private visibility and type. The Robolectric test that builds the service through create() still gets a service whose onCreate builds the authenticator the same way. No public signature changes. I add only one private helper and one import.

A test should pin down both branches of getAuthToken, through the service's authenticator or by constructing AccountAuthenticator with the application context. First, add an account through the shadow AccountManager and set a token for a type. Then getAuthToken must return that token, the account name and the type, with no KEY_INTENT. Second, with no stored token, the result must hold KEY_INTENT pointing at LoginActivity, with the token type and account name extras present. A third check should confirm that addAccount still returns an intent with only "accountType", "authTokenType" and the response, and no account name. updateCredentials should return a KEY_INTENT bundle for the given account.

I do not touch onBind, onCreate, onDestroy, the constructor's swallow-and-log handling of injection failures, or getAccountRemovalAllowed. Those behave as intended, and the change is only about answering token and credential requests with something a caller can act on.

@@ -3,7 +3,9 @@
  * hands its binder to the system, so account requests reach the inner class. The authenticator's
  * constructor asks the application component to fill authApi. If that fails, the error is logged
  * and authApi stays null. Adding an account returns an intent to LoginActivity rather than
- * creating the account here. Account removal is always allowed, and the other operations return
+ * creating the account here. getAuthToken hands back a token already stored for the account and
+ * token type; without one, it sends the user to LoginActivity for that account, as
+ * updateCredentials does. Account removal is always allowed, and the other operations return
  * null.
  */
 package com.oblera.hasznaltauto.manager.account;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.oblera.hasznaltauto.application.Hasznaltauto;
 import com.oblera.hasznaltauto.features.login.view.LoginActivity;
@@ -55,7 +58,7 @@
      */
     public class AccountAuthenticator extends AbstractAccountAuthenticator {
         /**
-         * Kept so addAccount can build an explicit intent to LoginActivity.
+         * Kept to build explicit intents to LoginActivity and to look up stored auth tokens.
          */
         private Context context;
 
@@ -87,16 +90,8 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures,
                                  Bundle options) {
-            // AccountManager starts the activity found under KEY_INTENT, so the account is added
-            // by LoginActivity, not by this method.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("accountType", accountType);
-            intent.putExtra("authTokenType", authTokenType);
-            // Passing the response lets LoginActivity report the result or error back to the
-            // AccountManager caller.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            // The account is added by LoginActivity, not by this method.
+            Bundle bundle = createLoginBundle(response, accountType, authTokenType, null);
             Timber.i("addAccount: ");
             return bundle;
         }
@@ -111,7 +106,20 @@
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle loginOptions) {
-            return null;
+            // A token stored earlier for this account and type is handed back directly, so
+            // callers do not see the login screen on every request.
+            final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            if (!TextUtils.isEmpty(authToken)) {
+                final Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                Timber.i("getAuthToken: stored token returned");
+                return result;
+            }
+            // No usable token: the user has to sign in again for this account.
+            Timber.i("getAuthToken: login required");
+            return createLoginBundle(response, account.type, authTokenType, account);
         }
 
         @Override
@@ -124,7 +132,30 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle loginOptions) {
             Timber.i("updateCredentials: ");
-            return null;
+            // Credentials are only entered in LoginActivity, so the user is sent there for this
+            // account.
+            return createLoginBundle(response, account.type, authTokenType, account);
+        }
+
+        /**
+         * Builds the result that makes AccountManager start LoginActivity. When an existing
+         * account is given, its name travels along so the login concerns that account.
+         */
+        private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType,
+                                         String authTokenType, Account account) {
+            // AccountManager starts the activity found under KEY_INTENT.
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("accountType", accountType);
+            intent.putExtra("authTokenType", authTokenType);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            }
+            // Passing the response lets LoginActivity report the result or error back to the
+            // AccountManager caller.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
         }
 
         @Override
